Saving from the inspection table only works when the front end sends every edited cell as a JSON string and every row id as a JSON number. A numeric column such as a quantity arrives as a number, and a checkbox arrives as a boolean. An id can also arrive as a string. Any of these makes the whole batch fail with the generic save error, and nothing is saved. The save action should accept number and boolean cell values and a numeric-string id, and write them to the records correctly. Strings and numeric ids should keep working as they do today.

Today SAVE_DATA parses the event payload into a JSONObject. It reads uidAttr, rowData and updateAttrs, and then loops over the rows. For each row it unboxes the id with a hard cast, `(Long) oneRowObj.get(uidAttr)`. For each name in updateAttrs it reads the cell with `(String) oneRowObj.get(updAttr)` and passes that string to `mbo.setValue`. Both casts assume one JSON type. Anything else throws a ClassCastException. The catch block turns that into the "存檔錯誤...！" warning, and `mboSet.save()` is never reached for any row.

The cause is that the JSON parser keeps the types the browser sent. A grid with a numeric column sends `"QTY": 5`, and the parser probably hands that back as a Long. A decimal comes back as a Double, and a checkbox column comes back as a Boolean. None of these is a String, so the cast fails. The same holds for the id. Many grids keep row keys as strings, so `"1234"` arrives as a String and `(Long)` rejects it. The comments even state the restriction: "Each row must carry a string for every name in updateAttrs". That limits which tables can use this bean at all.

I want the bean to accept the value types the browser naturally produces and to map each one to the right setter. Strings keep going through `setValue(String, String)` unchanged. A Boolean goes to the `setValue(String, boolean)` overload on MboRemote. That lets the record layer handle a Y/N field its own way instead of me guessing at a string form. A number is turned into a string and then goes through the same string setter. The record layer then applies its own number parsing and validation, just as it does for text typed into a field.

For numbers, a plain `String.valueOf` is not good enough. A Double of 1.0E7 prints as "1.0E7", and that is not a form I want to hand to a decimal field. So for Double and Float I go through `BigDecimal.valueOf(double).toPlainString()`, which gives "10000000" for 1.0E7 and "12.5" for 12.5. If the parser ever returns a BigDecimal, `toPlainString` avoids scientific notation in the same way. Integral types such as Long or Integer use `toString()`, which is already plain. This needs one new import, java.math.BigDecimal.

I keep a null cell value as it is. Today a missing key or a JSON null gives `newVal == null`, and that null goes to `setValue`. I preserve exactly that by returning null from the conversion and not special-casing it. If the value is some other type, for example a nested object or array, I throw an IllegalArgumentException naming the class. That exception lands in the same catch and shows the same error message, so the batch still fails as a whole, as it did before.

For the id I accept a Long, as today, or a String that parses as a long after trimming. Anything else, including a missing id, throws IllegalArgumentException. Before, a missing id failed with a NullPointerException on unboxing. Both outcomes end in the same catch block, and the user sees the same warning. I deliberately do not accept a Double id. A fractional unique id would be silently truncated, and I would rather it fail loudly.

One alternative the code suggests is to call `toString()` on every cell value and keep a single `setValue` call. That would turn booleans into "true"/"false", which a Y/N field may not accept, and it would let the scientific notation through. Another alternative is to require the front end to stringify everything. That pushes a JSON typing detail onto every table that uses this bean, and the comments already show that this rule is easy to miss. Doing the conversion on the server, next to the code that knows it is writing attributes, keeps the contract simple.

I put the conversions into two small private helpers, `toUniqueId` and `toAttrString`, at the end of the class. This keeps the loop readable: it shows the Boolean branch and one string call, and the type details sit in the helpers. They are private, so no caller depends on them, and SAVE_DATA keeps its signature and its return value of 1.

Several comments become false with this and need mending. The payload comment above the parse gains a note on the allowed value types. The comment above the id line now says it may be a number or a numeric string. The comment above the attribute loop now describes the per-type handling instead of requiring strings. The header comment gets a sentence about the accepted types.

Some example inputs show the difference. Take updateAttrs `["QTY","DESCRIPTION"]` and a row `{"ZZID": 1234, "QTY": 5, "DESCRIPTION": "x"}`. Today the row throws at `(String) 5`, and nothing is saved. With the change, QTY is set to "5" and DESCRIPTION to "x" on record 1234, and the set is saved. Now take a row `{"ZZID": "1234", "DONE": true}` with updateAttrs `["DONE"]`. Today it fails already at the `(Long)` cast. With the change it finds record 1234 and calls `setValue("DONE", true)`. A row whose values are all strings and whose id is a Long behaves exactly as before.

A test should pin down several cases. A numeric-string id resolves to the same record as the numeric id. A Long cell value 5 is written as "5", and a Double 1.0E7 is written as "10000000". A Boolean reaches the boolean setter. A JSON null still passes null. An object-valued cell or a missing id still produces the error warning, and the set is not saved.

@@ -1,7 +1,8 @@
 /*
  * Saves edits made in a front-end table into this bean's record set. SAVE_DATA reads a JSON string
  * from the current web client event and restores its special characters. For each row, it finds
- * the record by its unique id and sets every listed attribute. It then saves the whole set once,
+ * the record by its unique id and sets every listed attribute. Cell values may be strings, numbers
+ * or booleans, and the unique id may be a number or a numeric string. It then saves the whole set once,
  * shows a success message, and refreshes this bean and the app bean. Any exception is caught and
  * shown as an error message instead.
  */
@@ -13,6 +14,7 @@
 
 import common.util.HtmlUnescaper;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
@@ -42,6 +44,7 @@
 				 *       'rowData' : [... {} ...] <br>
 				 *       'updateAttrs': [... PROP ...] <br>
 				 *    } <br>
+				 * rowData 的欄位值可為字串、數字或布林; UID 可為數字或數字字串 <br>
 				 */
 				String paramData = (String) curtEvent.getValue();
 				// 回復特殊字元
@@ -61,18 +64,24 @@
 				for (int r = 0; r < rowData.size(); r++) {
 					JSONObject oneRowObj = (JSONObject) rowData.get(r);
 
-					// The uid value must come back as a Long; a missing or non-numeric uid throws,
-					// which skips save for the whole batch.
-					long uid = (Long) oneRowObj.get(uidAttr);
+					// The uid may come back as a JSON number or as a numeric string; a missing or
+					// non-numeric uid throws, which skips save for the whole batch.
+					long uid = toUniqueId(oneRowObj.get(uidAttr));
 
 					MboRemote mbo = mboSet.getMboForUniqueId(uid);
 
 					for (int i = 0; i < updateAttrs.size(); i++) {
 						String updAttr = (String) updateAttrs.get(i);
-						// Each row must carry a string for every name in updateAttrs, e.g.
+						// Each row carries a value for every name in updateAttrs, e.g.
 						// updateAttrs ["DESCRIPTION"] sets DESCRIPTION on each row's record.
-						String newVal = (String) oneRowObj.get(updAttr);
-						mbo.setValue(updAttr, newVal);
+						// Strings pass through, booleans use the boolean setter, numbers are
+						// written out in plain decimal form; other types throw.
+						Object rawVal = oneRowObj.get(updAttr);
+						if (rawVal instanceof Boolean) {
+							mbo.setValue(updAttr, ((Boolean) rawVal).booleanValue());
+						} else {
+							mbo.setValue(updAttr, toAttrString(rawVal));
+						}
 					}
 				}
 
@@ -102,4 +111,36 @@
 		return 1;
 	}
 
+	/**
+	 * 將前端傳入的UID轉為long (接受數字或數字字串)
+	 */
+	private long toUniqueId(Object rawUid) {
+		if (rawUid instanceof Long) {
+			return ((Long) rawUid).longValue();
+		}
+		if (rawUid instanceof String) {
+			return Long.parseLong(((String) rawUid).trim());
+		}
+		throw new IllegalArgumentException("invalid uid: " + rawUid);
+	}
+
+	/**
+	 * 將前端傳入的欄位值轉為字串 (null 維持 null, 數字不使用科學記號)
+	 */
+	private String toAttrString(Object rawVal) {
+		if (rawVal == null || rawVal instanceof String) {
+			return (String) rawVal;
+		}
+		if (rawVal instanceof BigDecimal) {
+			return ((BigDecimal) rawVal).toPlainString();
+		}
+		if (rawVal instanceof Double || rawVal instanceof Float) {
+			return BigDecimal.valueOf(((Number) rawVal).doubleValue()).toPlainString();
+		}
+		if (rawVal instanceof Number) {
+			return rawVal.toString();
+		}
+		throw new IllegalArgumentException("unsupported value type: " + rawVal.getClass().getName());
+	}
+
 }
